Page segments in hidden mode are still validated, even though they render as the empty segment. Any validation error they raise is one the user can neither see nor correct. Hidden segments should skip validation the way view-mode segments do, and individual segment controllers should be able to change which modes are validated.

Today `validate` calls `bean.validate(request)` for every `PageViewBean` whose mode is not "viewMode". The comment gives the reason: nothing can be edited in view mode. The same reasoning applies to "hiddenMode", and more strongly. In that mode `render` swaps in the empty segment JSP, so the segment's fields never reach the user. A hidden segment whose bean fails validation still has its `GenSvcException` passed to `GenSvcUtil.handleException`. That probably reports an error against the page while offering nothing on screen that could fix it.

I could just add a second literal comparison inside `validate`. But many segment controllers extend this class, and some of them may need a different rule. One example is a subclass with its own read-only mode that should also skip validation. For that reason I want the decision in a small protected hook, `shouldValidate(PageViewBean)`, instead of inline. Subclasses that do not override it get the new default. Subclasses that do override it can widen or narrow the rule without copying the try/catch and the `super.validate(psc)` call. The hook returns false for "viewMode" and for "hiddenMode", and true otherwise. It uses the same string literals the file already compares against, so `render` and the validation rule stay in step.

Examples: a bean in "viewMode" is skipped before and after the change. A bean in "hiddenMode" is validated now and is skipped with the new lines. A bean in any other mode, or with a null mode, is validated as before, because the `equals` calls sit on the literals and a null mode simply fails both comparisons. The try/catch and the call to `super.validate(psc)` are untouched, so the framework's own validation still runs in every case. The javadoc on `validate` and the inline comment both mention only view mode, so both need to be updated.

A test should pin down three things. A hidden-mode bean's `validate` is no longer invoked. A view-mode bean is still skipped. An edit-mode bean is still validated, and its `GenSvcException` still reaches `GenSvcUtil.handleException`.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * validate the bean unless in view mode; errors are passed to
+   * validate the bean unless shouldValidate says otherwise (by default view and hidden
+   * mode are skipped); errors are passed to
    * GenSvcUtil.handleException
    */
   protected void validate(PageSegmentContext psc)
@@ -59,8 +60,8 @@
 
       try
       {
-        // Validation is skipped in view mode because nothing can be edited there.
-        if (!"viewMode".equals(bean.getMode()))
+        // Validation is skipped for segments the user cannot edit; see shouldValidate.
+        if (shouldValidate(bean))
         {
         	bean.validate(request);
         }
@@ -72,6 +73,16 @@
     }
 
     super.validate(psc);
+  }
+
+  /**
+   * Decides whether the bean of this segment is validated. View mode shows nothing that
+   * can be edited, and hidden mode renders the empty segment, so neither can show or
+   * correct validation errors. Subclasses may override this to validate in other cases.
+   */
+  protected boolean shouldValidate(PageViewBean bean)
+  {
+    return !"viewMode".equals(bean.getMode()) && !"hiddenMode".equals(bean.getMode());
   }
 
   /**
